The search button on the gallery home screen loses track of the screen. Page changes made in select mode are ignored, so after leaving it the button, and the page saved for recreation, can belong to the page shown before. The button can also stay visible or reappear in select mode, where tapping it does nothing. On the first page, a half-collapsed app bar shows or hides it depending on how the user got there.

Please hide search throughout select mode, always show it on other pages, and let the first page follow where the app bar last settled.

The visibility of the search button is currently the result of several independent decisions. `onPageSelected` decides it when the page changes, `AppBarStateListener` decides it when the app bar settles, and `onCreate` hides it once by hand. Each of these calls `showSearchButton` or `hideSearchButton` directly, so the button simply reflects whichever caller ran last.

The first fault is in `PageChangeListener`. It forwards a page selection only when `selectMode` is false, and the activity's `onPageSelected` is where `currentPage` is assigned. A selection that arrives during select mode is therefore dropped entirely, and nothing replays it when select mode ends. The guard was presumably meant to stop the button from appearing over the select header, but it also throws away the position.

Take page 1 with an expanded app bar. `currentPage` is 1 and the button is visible. Select mode begins, the pager moves to page 0, and select mode ends. Under the present lines `currentPage` is still 1 and the button is still visible, although page 0 with an expanded bar should hide it. The comment on the field says the same value is saved under "key_viewpager_position", so a recreation at that moment would save 1 instead of 0. With the new lines `currentPage` becomes 0 as soon as the pager moves, and the button is hidden when select mode ends.

Whether a user can swipe the pager during select mode depends on the home fragment, which I still have to check. Even if swiping is blocked there, the activity should not rely on that to know its own page, because a programmatic page change would run into the same guard.

The second fault is that select mode itself is never taken into account for the button. `onSelectModeChangeEvent` stores the flag and switches the tabs and the select header, but it leaves the button as it was. On page 1 the button is visible on entry and stays `VISIBLE`. `AppBarStateListener` does not check `selectMode` either, so on page 0 a bar that collapses during select mode calls `showSearchButton`. The click handler probably ignores search in that mode, which would make it a dead control. If the layout places the button inside the toolbar, the toolbar's transparency may mask it, but the view is still present and can still take touches.

The third fault concerns a bar that stops partway. `AppBarStateListener` stores `State.IDLE` and leaves the button alone, whereas `onPageSelected` treats anything other than `COLLAPSED` as a reason to hide it on page 0. Suppose the bar is collapsed on page 0, so the button is shown, and the user then drags it slightly open. The state becomes `IDLE` and the button stays. If the user moves to page 1 and back to page 0 without touching the bar, the button disappears. The page and the bar position are the same, yet the result is different.

All three faults have the same cause, so I want one rule instead of three patches. Each event source should only record what it knows and then ask for the button to be refreshed. The rule itself becomes a small function, `isSearchAvailable`, over `selectMode`, `currentPage` and the bar's resting position, and `updateSearchButton` turns its answer into `VISIBLE` or `GONE`. With a single writer, the order in which events arrive no longer affects the outcome.

For this to work, the rule has to be computable from stored fields alone, and `IDLE` stands in the way. "Leave the button unchanged" cannot be expressed as a function of an `IDLE` state, because it depends on what was there before. So I replace `appBarState` with a boolean, `appBarCollapsed`, that remembers the last resting position. `EXPANDED` sets it to false, `COLLAPSED` sets it to true, and any other state returns early and leaves it alone. In the example above it is still true when the user comes back to page 0, so the button stays visible. A bar that leaves the expanded position and stops partway keeps false, so the button stays hidden as it does today.

I considered keeping the existing structure and patching it: remembering a pending page in `PageChangeListener`, adding a `selectMode` check to `AppBarStateListener`, and restoring the button on exit. That would still leave the rule spread over several branches, and the exit path would need yet another copy of it. I also considered using the raw app bar offset with a threshold, but that would make the button toggle in the middle of a drag, which goes beyond what is needed here.

With the rule checking `selectMode`, the guard in `PageChangeListener` has no purpose left, and the listener can forward every selection. `onPageSelected` remains public with the same signature, since other code may call it. Its branches for 1 and 2 collapse into "any page but the first". Strictly, a position above 2, which now leaves the button untouched, would show it. The pager probably has no such page, and showing search there is the sensible reading anyway.

In `onSelectModeChangeEvent` I refresh the button right after the flag is assigned and before the tabs and header are switched. The order within the method is not visible to the user, because everything happens in one call on the main thread. Placing it there means both entering and leaving are covered by the same call. While select mode is on, page and app bar events keep updating their fields, so the first refresh on leaving already has the current values. If the bar collapses on page 0 during select mode, the button stays hidden until the mode ends and then appears.

The initial state is unchanged. At the end of `onCreate` the fields hold page 0, no select mode and a bar that is not collapsed, so `updateSearchButton` hides the button just as the direct call does now. I prefer calling it there to keeping a separate hide, because the starting state then comes from the same rule. The comments that describe the old division of work, including the one at the top of the class file, have to be brought into line as well.

A test should pin down the combinations and not the individual calls. `HomeScreensTest` already builds this activity through Robolectric, so it can drive `onPageSelected`, the two listeners and the select mode handler directly and read the visibility of `btn_search`. The cases I would want are: page 1 entering select mode gives `GONE`; a move to page 0 during select mode followed by leaving gives `GONE` with an expanded bar; `COLLAPSED` during select mode on page 0 gives `GONE` until the mode ends and `VISIBLE` afterwards; and `COLLAPSED`, then `IDLE`, then page 1 and back to page 0 gives `VISIBLE`. The existing construction through `setup()` should keep working, since nothing about how the activity is created changes.

@@ -2,10 +2,11 @@
  * Runs the gallery home screen: a collapsing app bar whose tabs follow HomeFragment's pager, plus
  * a search button, gift badge, banner ad and a select-mode header that replaces the tabs. onCreate
  * builds the views, registers the app bar offset listeners and commits HomeFragment with this
- * activity as its callback, so onSetupTabs can bind the tabs to the fragment's pager. currentPage,
- * appBarState and selectMode are shared by the page handler, the app bar state listener and the
- * click handler to decide whether the search button shows. EventBus events, received only between
- * onStart and onStop, switch select mode and update the selected count.
+ * activity as its callback, so onSetupTabs can bind the tabs to the fragment's pager. The page
+ * handler, the app bar state listener and the select mode event each record their own field
+ * (currentPage, appBarCollapsed, selectMode) and then call updateSearchButton, the only place that
+ * shows or hides the search button. EventBus events, received only between onStart and onStop,
+ * switch select mode and update the selected count.
  */
 package com.fenvaro.photos.gallery.ui
 
@@ -75,8 +76,8 @@
     private lateinit var bigSelectTitle: AppCompatTextView
     private lateinit var tabLayout: TabLayout
     /**
-     * Pager position last passed to onPageSelected; saved under "key_viewpager_position" and read
-     * by AppBarStateListener.
+     * Pager position last passed to onPageSelected, kept current in select mode too; saved under
+     * "key_viewpager_position" and read by isSearchAvailable.
      */
     private var currentPage = 0
     private lateinit var selectAllButton: AppCompatImageView
@@ -89,9 +90,10 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var searchButton: AppCompatImageView
     /**
-     * Starts EXPANDED to match the search button being hidden at the end of onCreate.
-     */
-    private var appBarState = AppBarStateChangeListener.State.EXPANDED
+     * Whether the app bar last settled collapsed rather than expanded; positions in between leave
+     * it as it was. Starts false, so the search button is hidden at the end of onCreate.
+     */
+    private var appBarCollapsed = false
     private var selectMode = false
     /**
      * Guards the delayed syncData in onSetupTabs so it is scheduled at most once per activity
@@ -250,9 +252,8 @@
         selectAllButton = findViewById<AppCompatImageView>(R.id.select_all)!!
 
         searchButton.setOnClickListener(this)
-        // Hidden at start because page 0 with an expanded app bar is the one state where
-        // onPageSelected hides it.
-        hideSearchButton()
+        // Hides the button at start: page 0 is selected and the app bar has not collapsed yet.
+        updateSearchButton()
 
         findViewById<AppCompatImageView>(R.id.select_cancel)!!
             .setImageResource(if (isReady) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel)
@@ -338,37 +339,30 @@
     }
 
     /**
-     * Called only outside select mode through PageChangeListener. Page 0 shows search only while
-     * the app bar is COLLAPSED; pages 1 and 2 always show it; any other position leaves visibility
-     * as it was.
+     * Called through PageChangeListener for every page change, in select mode too, so that
+     * currentPage is right when select mode ends or the instance state is saved.
      */
     fun onPageSelected(position: Int) {
         currentPage = position
-        when (position) {
-            0 -> {
-                if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-                    showSearchButton()
-                } else {
-                    hideSearchButton()
-                }
-            }
-
-            1 -> {
-                showSearchButton()
-            }
-
-            2 -> {
-                showSearchButton()
-            }
-        }
-    }
-
-    private fun showSearchButton() {
-        searchButton.visibility = View.VISIBLE
-    }
-
-    private fun hideSearchButton() {
-        searchButton.visibility = View.GONE
+        updateSearchButton()
+    }
+
+    /**
+     * The one rule for the search button: never in select mode, always on pages other than the
+     * first, and on page 0 only if the app bar last settled collapsed.
+     */
+    private fun isSearchAvailable(): Boolean {
+        if (selectMode) {
+            return false
+        }
+        return currentPage != 0 || appBarCollapsed
+    }
+
+    /**
+     * Must be called after any change to selectMode, currentPage or appBarCollapsed.
+     */
+    private fun updateSearchButton() {
+        searchButton.visibility = if (isSearchAvailable()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -420,11 +414,13 @@
     /**
      * Entering select mode swaps the tabs for the select header, resets the count to 0 and makes
      * the toolbar transparent; leaving restores the tabs and toolbar and clears the select-all
-     * state.
+     * state. The search button is hidden on entering, and on leaving it follows the page and app
+     * bar position reached in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         selectMode = event.inSelectMode
+        updateSearchButton()
         if (selectMode) {
             tabLayout.visibility = View.GONE
             selectLayout.visibility = View.VISIBLE
@@ -583,15 +579,12 @@
     }
 
     /**
-     * Also an app bar offset listener; when the pager's callback forwards a selection here, the
-     * activity's page handler runs only outside select mode.
+     * Also an app bar offset listener; every selection the pager's callback forwards here goes on
+     * to the activity's page handler, which allows for select mode itself.
      */
     inner class PageChangeListener : AppBarOffsetListener() {
         override fun onPageSelected(position: Int) {
-            // Page changes are passed on only outside select mode.
-            if (!selectMode) {
-                this@GalleryHomeActivity.onPageSelected(position)
-            }
+            this@GalleryHomeActivity.onPageSelected(position)
         }
     }
 
@@ -631,30 +624,17 @@
     }
 
     /**
-     * Records the app bar state and, on page 0 only, hides search when expanded and shows it when
-     * collapsed; any other state is stored as IDLE and leaves the button unchanged.
+     * Records whether the app bar settled expanded or collapsed and refreshes the search button;
+     * any other state is skipped, so a bar stopped partway counts as where it last settled.
      */
     inner class AppBarStateListener : AppBarStateChangeListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
-            when (state) {
-                State.EXPANDED -> {
-                    this@GalleryHomeActivity.appBarState = State.EXPANDED
-                    if (currentPage == 0) {
-                        hideSearchButton()
-                    }
-                }
-
-                State.COLLAPSED -> {
-                    this@GalleryHomeActivity.appBarState = State.COLLAPSED
-                    if (currentPage == 0) {
-                        showSearchButton()
-                    }
-                }
-
-                else -> {
-                    this@GalleryHomeActivity.appBarState = State.IDLE
-                }
-            }
+            this@GalleryHomeActivity.appBarCollapsed = when (state) {
+                State.EXPANDED -> false
+                State.COLLAPSED -> true
+                else -> return
+            }
+            updateSearchButton()
         }
     }
 }
